Deleting a chart leaves its items behind. t_chart_item stores the owning chart in d_chart_id, but nothing ties that column to t_chart. Once a chart row is gone, its items stay in the file for good, and an item can be saved against a chart id that never existed.

Chart items should belong to their chart the way piecework records belong to their unit price and shift. Removing a chart should remove its items, and items pointing at a missing chart should be rejected.

This has to work for installs that already hold an older user_record.db, not only for fresh ones, and the version number callers pass must stay the same.

Today onCreate creates t_chart_item with d_chart_id as a plain integer column. The comment above that statement admits it: without a references clause, nothing enforces the link. onConfigure already turns foreign keys on for every connection, and t_piecework shows what that buys, because its unitprice_id and classes_id carry references clauses that SQLite checks. The chart tables get nothing from it, since t_chart_item never declares a reference.

Take an example. Chart 3 has two items. After "delete from t_chart where id=3", both item rows still exist with d_chart_id 3, and no screen can reach them again. Inserting an item with d_chart_id 9 when no chart 9 exists also succeeds today.

The fix is to declare the column as "d_chart_id integer references t_chart(id) on delete cascade". Cascade rather than the restrict-style behaviour t_piecework gets from a bare references clause is the right choice here. A piecework record that refers to a unit price is a reason to keep that price. A chart item has no meaning without its chart, so deleting the chart should take the items with it.

With the new schema, the delete of chart 3 also removes its two items. The insert with d_chart_id 9 fails the constraint: insert() returns -1 and execSQL throws. A null d_chart_id stays allowed, as SQLite permits for foreign keys, so the column keeps its current nullability.

Changing the statement in onCreate only helps new files. Every caller opens "user_record.db" at version 1, so onUpgrade never runs, and bumping the version would mean touching every caller. The remaining hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on each open. There I ask "pragma foreign_key_list(t_chart_item)". A table built by the new onCreate reports one row and I return at once, so fresh installs and already-migrated files pay for only that one query. An old table reports none, and I rebuild it. SQLite cannot add a constraint to an existing column with alter table, so the rebuild has to happen inside a transaction:
- drop any leftover t_chart_item_new,
- create t_chart_item_new with the new definition,
- copy the rows across with their ids,
- drop t_chart_item,
- rename the new table to t_chart_item.

To keep the two definitions from drifting apart, the column list becomes one constant that both onCreate and the rebuild append to the table name.

While copying, orphans need care. Foreign keys are already on when onOpen runs, so inserting an old item whose d_chart_id matches no chart would abort the whole rebuild. The copy therefore keeps only rows whose d_chart_id is null or found in t_chart. The dropped rows are exactly the stranded items described above, which no chart can display.

The rest of the rebuild is safe with enforcement on. Dropping t_chart_item triggers no cascade, because nothing references it. The rename leaves the stored create statement naming t_chart_item with the new clause, so the next pragma check finds it and the rebuild does not repeat. Surviving items keep their ids. The autoincrement counter restarts from the highest copied id, so an id freed by a long-deleted item could be handed out again, which probably matters to no caller. If the device opens the file read-only, onOpen skips the check, because DDL would fail there. The migration then waits for the next writable open.

For callers, the chart screens and adapter probably insert the chart first and use its new id for the items, which the constraint accepts. Code that deletes a chart's items by hand after deleting the chart now finds zero rows, which is harmless. Column names do not change, so every query against t_chart_item still works. The header comment and the comment on the t_chart_item statement become false and must describe the link and the migration instead.

A test should pin down several things:
- On a fresh database, deleting a chart removes its items.
- An item with an unknown chart id is refused.
- A hand-built legacy t_chart_item with one valid and one orphan row comes back after reopening with only the valid row, its id intact, and a foreign key listed by the pragma.

@@ -2,19 +2,26 @@
  * Defines the SQLite schema for every record table the app keeps, in whichever database file and
  * version callers pass in. onConfigure runs whenever a connection opens, before onCreate, and
  * turns on foreign key enforcement, so the references from t_piecework to its unit price and shift
- * tables are checked. onCreate builds all nine tables in one pass when the file is first created,
+ * tables are checked, and deleting a t_chart row also deletes its t_chart_item rows. onOpen rebuilds
+ * a t_chart_item table created before that link existed, keeping only items whose chart still
+ * exists. onCreate builds all nine tables in one pass when the file is first created,
  * each with an autoincrement integer id. The "if not exists" clauses make rerunning the statements
  * on an existing schema harmless.
  */
 package com.meldedex.battextgen.utils.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
+
+    // t_chart_item 的列定义，onCreate 与旧表重建共用
+    private static final String CHART_ITEM_COLUMNS = "(id integer primary key autoincrement,"
+            + "d_chart_id integer references t_chart(id) on delete cascade,d_name text,d_num_str text)";
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper, so every caller must use the same
@@ -32,6 +39,44 @@
         db.setForeignKeyConstraintsEnabled(true);
     }
 
+    //每次打开数据库之后调用，把旧版 t_chart_item 改为引用 t_chart
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            linkChartItemsToCharts(db);
+        }
+    }
+
+    /**
+     * 旧表没有外键时重建 t_chart_item，只保留 d_chart_id 为空或对应图表仍存在的记录
+     */
+    private void linkChartItemsToCharts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("pragma foreign_key_list(t_chart_item)", null);
+        boolean linked;
+        try {
+            linked = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (linked) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists t_chart_item_new");
+            db.execSQL("create table t_chart_item_new" + CHART_ITEM_COLUMNS);
+            db.execSQL("insert into t_chart_item_new(id,d_chart_id,d_name,d_num_str) "
+                    + "select id,d_chart_id,d_name,d_num_str from t_chart_item "
+                    + "where d_chart_id is null or d_chart_id in (select id from t_chart)");
+            db.execSQL("drop table t_chart_item");
+            db.execSQL("alter table t_chart_item_new rename to t_chart_item");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * 每次调用onCreate之前都会先判断是否有指定数据库和版本如果有就不调用OnCreate方法只有在创建一个数据库之后调用
      * 数据库被创建前调用,创建表，存储过程，存储过程包可以在此执行
@@ -43,9 +88,8 @@
         // change there.
         db.execSQL("create table if not exists t_bat_text(id integer primary key autoincrement,d_timemillis integer,d_template text,d_result text)");
         db.execSQL("create table if not exists t_chart(id integer primary key autoincrement,d_name text,d_item_unit text,d_time integer)");
-        // d_chart_id points at t_chart rows, but without a references clause nothing enforces the
-        // link.
-        db.execSQL("create table if not exists t_chart_item(id integer primary key autoincrement,d_chart_id integer,d_name text,d_num_str text)");
+        // d_chart_id must be null or match a t_chart row; deleting the chart deletes its items.
+        db.execSQL("create table if not exists t_chart_item" + CHART_ITEM_COLUMNS);
         // 随机数字记录
         db.execSQL("create table if not exists t_number(id integer primary key autoincrement,d_min_num integer,d_max_num integer,d_number_num integer,d_moshi_index integer,d_sort_type_index integer,d_time integer,d_result text)");
         // 随机抽签记录
